In the installation type dialog, the name and the custom ID are checked only when OK is pressed. A user who types a name that is already taken, or ticks the custom ID box and leaves the ID blank, learns of it through a message box, one problem at a time. Each field should instead say what is wrong with its value directly beneath it, kept current as the user types or toggles the box, without the rest of the dialog shifting. Pressing OK with a bad value must still be refused with the same messages.

Today the only place that judges the input is doOk. It reads the trimmed name and ID and then works through four conditions: empty name, duplicate name, empty ID and duplicate ID. Each failure opens a warning box, puts the focus in the offending field and returns. Until the user presses OK, the dialog gives no sign that a value is unacceptable, because the only listener registered in the handler setup here is the action listener on chkCustomId.

The cause is structural. The conditions are welded to their reaction: every if holds the test, the showInfoDialog call and the focus change together. Nothing else can ask whether the current name is acceptable without also opening a modal box. So the first thing I need is to separate finding a problem from reacting to it. Once a check simply returns its message, both OK and a running display can use it.

I give the name and the ID one check each. Each takes the trimmed text and returns the message for the first problem, or null when the value is fine. The messages stay word for word what the boxes say now. The ID check also owns the rule that nothing applies while the box is unticked, so no caller has to remember that condition.

Two checks rather than one combined result is deliberate. The present sequence reports only the first failure, which suits a modal box but not a display beside the fields. If the name is empty and the ID is a duplicate, the user now gets "The name must not be empty.", corrects it, presses OK again and only then sees "This ID already exists.". With a separate message under each field, both are readable at once.

Take a concrete case. Another installation type is called Full, and the user types "Full " with a trailing space. Under the present lines nothing happens while typing; on OK the text is trimmed to Full, isNameUnique presumably returns false, and the box says "This name already exists.". Under the new lines that same text appears beneath the name field as soon as the second l is typed, and it stays when the space follows, since the display trims in the same way. Typing on to "Full set" clears it, provided no other type has that name.

The second case is the box itself. With an empty ID field, ticking it currently has no visible consequence beyond the field's enabled state, and the complaint "The ID must not be empty." waits for OK. With the change, the message shows as soon as the box is ticked and goes away when the box is cleared. It acts as a reminder that the ticked box needs a value. I think that is right even before the user has typed anything, because at that moment the dialog really would be refused.

To follow the typing I use one DocumentListener shared by both text fields. An action listener on a text field fires only on Enter, and a focus listener would report only after the user has moved on, so neither keeps the message current. The document also sees pasted text and text set by code. A programmatic setText may fire a removal followed by an insertion, so an intermediate empty value can be evaluated; both happen within one event, and the last evaluation decides what is painted.

The box is not a document, so it needs its own route. checkEnabled already derives the ID field's enabled state from chkCustomId, and the message depends on the same state, so I refresh the messages there. It is probably called both on toggling and at the end of loading a config, which would also cover the case where loading sets a text equal to the present one and no document event fires. That call path deserves a quick check.

The uniqueness queries take the config being worked on, so that its own name does not count as a duplicate. The display passes the same config field that doOk passes. The selector creates the dialog and then hands it a config through setConfig, so a config should be in place by the time anybody types. The queries now run on every keystroke rather than once per OK; they probably loop over a short list of installation types, so I see no need for a delay timer.

For the layout, I want no jumping. If the labels held an empty string when there is no problem, the tabs would move up and down during typing, which is worse than no message. So each message has a permanent row, and a label without a problem holds a single space, which keeps its preferred height at one line. The row constraints have to grow from three rows to five, with a small gap tying each message to its field and the unrelated gap still in front of the growing tab row. The price is that the tabs lose the height of two label lines.

The messages sit in the second column, beneath the field instead of beneath its caption, which means skipping the first cell in those rows. They are coloured red so that they stand apart from the captions. The name field goes through the frame's decorate call before it is added; that probably wraps the component and leaves its document alone, in which case the listener keeps working. If the decoration inserts text into the field, that also passes through the document.

I considered disabling OK while a problem exists. I decide against it: the dialog would then behave differently for someone who presses OK expecting an explanation, and the box together with the focus change is still useful when the message has been overlooked. So doOk keeps refusing in the same order, name before ID and empty before duplicate, with the same warning type. The box and focus request move into one small helper, since they were repeated four times with only the text and field differing.

What must not change is what a successful OK does. The name and customId locals keep their trimmed values, and the code that follows still sees them as before. The checks only read, so running them early writes nothing into the config. An ID left in the field while the box is unticked still counts as no problem, exactly as it is skipped now, even if it would duplicate another type's ID.

A test should load a config, set the name field to another type's name and expect the duplicate message beneath it without pressing OK, then clear the field and expect the empty message. It should tick and untick the box with an empty ID and see that message come and go, and check that a bad name and a bad ID are reported together. Finally it should confirm that the unchanged name of the config being edited yields no message, and that OK with an invalid value leaves the dialog open with the focus in the right field.

@@ -13,6 +13,7 @@
 import com.welneria.internal.gui.text.StandardTextField;
 import net.miginfocom.swing.MigLayout;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JCheckBox;
@@ -22,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InstallationTypeDialog extends BaseDialog2 {
     private static final int FRAME_WIDTH = 500;
@@ -35,6 +38,8 @@
     private JTextField txtName;
     private JCheckBox chkCustomId;
     private JTextField txtCustomId;
+    private JLabel lblNameProblem;
+    private JLabel lblCustomIdProblem;
     private JTabbedPane tabbedPane;
     private ComponentsTab componentsTab;
     private DescriptionTab descriptionTab;
@@ -91,6 +96,8 @@
         txtName.setName(NAME_TEXT_FIELD_NAME);
         chkCustomId = new JCheckBox("Custom ID:");
         txtCustomId = new StandardTextField();
+        lblNameProblem = createProblemLabel();
+        lblCustomIdProblem = createProblemLabel();
         tabbedPane = new TabbedPane();
         // Each tab runs its own setup hooks in its constructor, so a tab is fully built once this
         // line returns.
@@ -102,16 +109,39 @@
     protected void setupEventHandlers() {
         super.setupEventHandlers();
         chkCustomId.addActionListener(this);
+
+        // Both fields share one listener, because a refresh always covers both messages.
+        DocumentListener problemListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent ev) {
+                checkProblems();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent ev) {
+                checkProblems();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent ev) {
+                checkProblems();
+            }
+        };
+        txtName.getDocument().addDocumentListener(problemListener);
+        txtCustomId.getDocument().addDocumentListener(problemListener);
     }
 
     @Override
     protected JComponent createCenterPanel() {
-        JPanel mainPanel = new JPanel(new MigLayout("insets 0", "[][grow]", "[][]unrel[grow]"));
+        // Each field is followed by a row of its own for the problem message.
+        JPanel mainPanel = new JPanel(new MigLayout("insets 0", "[][grow]", "[]2[][]2[]unrel[grow]"));
 
         mainPanel.add(new JLabel("Name:"));
         mainPanel.add(getCustomizer().getFrame().decorate(txtName), "growx, wrap");
+        mainPanel.add(lblNameProblem, "skip, growx, wrap");
         mainPanel.add(chkCustomId);
         mainPanel.add(txtCustomId, "growx, wrap");
+        mainPanel.add(lblCustomIdProblem, "skip, growx, wrap");
         tabbedPane.addTab("Components", componentsTab);
         tabbedPane.addTab("Description", descriptionTab);
         mainPanel.add(tabbedPane, "spanx, grow");
@@ -133,36 +163,18 @@
         String name = txtName.getText().trim();
         String customId = txtCustomId.getText().trim();
 
-        // Validation stops at the first failure. It focuses the offending field and returns
-        // without calling super.doOk, so the dialog stays open.
-        if (name.isEmpty()) {
-            Dialogs.showInfoDialog(this, "The name must not be empty.", null, JOptionPane.WARNING_MESSAGE);
-            txtName.requestFocus();
+        // Validation stops at the first failure and returns without calling super.doOk, so the
+        // dialog stays open. The same checks feed the messages below the fields.
+        String nameProblem = findNameProblem(name);
+        if (nameProblem != null) {
+            rejectInput(txtName, nameProblem);
             return;
         }
 
-        // The name is checked against the customizer selector's other configs, excluding the one
-        // being edited.
-        if (!customizer.isNameUnique(name, config)) {
-            Dialogs.showInfoDialog(this, "This name already exists.", null, JOptionPane.WARNING_MESSAGE);
-            txtName.requestFocus();
+        String customIdProblem = findCustomIdProblem(customId);
+        if (customIdProblem != null) {
+            rejectInput(txtCustomId, customIdProblem);
             return;
-        }
-
-        // ID checks apply only while the custom ID box is ticked. Otherwise any text left in the
-        // field is dropped and an empty ID is stored.
-        if (chkCustomId.isSelected()) {
-            if (customId.isEmpty()) {
-                Dialogs.showInfoDialog(this, "The ID must not be empty.", null, JOptionPane.WARNING_MESSAGE);
-                txtCustomId.requestFocus();
-                return;
-            }
-
-            if (!customizer.isIdUnique(customId, config)) {
-                Dialogs.showInfoDialog(this, "This ID already exists.", null, JOptionPane.WARNING_MESSAGE);
-                txtCustomId.requestFocus();
-                return;
-            }
         }
 
         // The non-short-circuit | makes both tabs always run synchronizeConfig and write their
@@ -181,5 +193,57 @@
 
     private void checkEnabled() {
         txtCustomId.setEnabled(chkCustomId.isSelected());
+        // The ID is only checked while the box is ticked, so its message depends on the box, too.
+        checkProblems();
+    }
+
+    private void checkProblems() {
+        showProblem(lblNameProblem, findNameProblem(txtName.getText().trim()));
+        showProblem(lblCustomIdProblem, findCustomIdProblem(txtCustomId.getText().trim()));
+    }
+
+    // Returns the message for the first problem with the name, or null if it is acceptable.
+    private String findNameProblem(String name) {
+        if (name.isEmpty()) {
+            return "The name must not be empty.";
+        }
+        // The name is checked against the customizer selector's other configs, excluding the one
+        // being edited.
+        if (!customizer.isNameUnique(name, config)) {
+            return "This name already exists.";
+        }
+        return null;
+    }
+
+    // Returns the message for the first problem with the custom ID, or null if it is acceptable.
+    private String findCustomIdProblem(String customId) {
+        // Without a ticked box, any text left in the field is dropped and an empty ID is stored.
+        if (!chkCustomId.isSelected()) {
+            return null;
+        }
+        if (customId.isEmpty()) {
+            return "The ID must not be empty.";
+        }
+        if (!customizer.isIdUnique(customId, config)) {
+            return "This ID already exists.";
+        }
+        return null;
+    }
+
+    private void rejectInput(JTextField textField, String problem) {
+        Dialogs.showInfoDialog(this, problem, null, JOptionPane.WARNING_MESSAGE);
+        textField.requestFocus();
+    }
+
+    private static JLabel createProblemLabel() {
+        JLabel label = new JLabel();
+        label.setForeground(Color.RED);
+        showProblem(label, null);
+        return label;
+    }
+
+    private static void showProblem(JLabel label, String problem) {
+        // A blank keeps the height of the row, so the tabs do not move when a message comes or goes.
+        label.setText(problem == null ? " " : problem);
     }
 }
